The bet string builder and the keypad reset both repeat the same code many times. Seven near-identical loops format the picks, and the reset copies the row-building calls that construction already makes. Each new row or format tweak has to be made in several places that can drift apart. The repetition should go, while the string output, its ordering and the reset behaviour stay exactly as they are now.

getBetCheckString first sorts all seven label lists with Collections.sort. It then runs seven copies of one loop, each appending a list's labels followed by a comma. Between the red and blue parts it trims the last comma and adds "|", and at the end it trims the last comma again. The loops differ only in the list they read and in their index name. clearKeyBoard has the same kind of repetition. After zeroing the counters and clearing the lists, it makes its own LayoutInflater and calls removeAllViews followed by createredBallMethod or createblueBallMethod for each of the seven rows. Those are the seven calls that initBallMenuBuilder already makes, with the same group numbers. If a row were added, or a group number moved in one place, the reset keypad would quietly stop matching the one built at construction.

For the string, I want one private helper that sorts a single list in place and appends each label with a trailing comma. getBetCheckString then calls it four times for the reds, trims and adds "|", calls it three times for the blues, and trims again. I could keep the seven sort calls at the top and have the helper only append. Keeping each sort next to the append for the same list is clearer, though, and the existing comment already promises that the stored lists end up sorted in place.

For the reset, I empty all seven rows with removeAllViews and then call initBallMenuBuilder. The interleaved remove-then-create order does not matter, because each create call only appends to its own row. Emptying every row first and then refilling them gives the same children in the same order. The local inflater in clearKeyBoard is no longer needed, since initBallMenuBuilder makes its own. The comment about emptying rows because the create methods only append still holds and needs only rewording. The "0" texts written afterwards stay.

There is one subtle ordering difference. With no red chosen, the current code has already sorted the blue lists before deleteCharAt(-1) throws. The new code throws before the blue lists are sorted. The string is never returned in that case, and every read of the lists goes through getBetCheckString, which sorts them again, so no caller can observe this. The exception itself, a StringIndexOutOfBoundsException from the first trim, stays the same.

Take reds ticked in the order 03, 01, 12, 20, 33 and blues ticked as 11, 05. Today this gives "01,03,12,20,33|05,11", and the new helper produces the same string because each row is sorted before it is joined in row order. A test should keep the existing case that expects "01,05,09,13,17,21|02,11,12". It should also check that after clearKeyBoard every row has the same child count as after construction: 9, 9, 9 and 8 reds, and 4, 4 and 4 blues. Finally, it should check that getRedBallCount and getBetCount return 0.

@@ -558,23 +558,16 @@
         bluefirstList.clear();
         bluesecoundList.clear();
         bluethirdList.clear();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each row is emptied before it is rebuilt because the create methods only append; without
-        // this, every number would appear twice.
+        // Every row is emptied before initBallMenuBuilder refills it because the create methods
+        // only append; without this, every number would appear twice.
         linear_daletoured_first.removeAllViews();
-        createredBallMethod(linear_daletoured_first, 1, inflater);
         linear_daletoured_secound.removeAllViews();
-        createredBallMethod(linear_daletoured_secound, 2, inflater);
         linear_daletoured_third.removeAllViews();
-        createredBallMethod(linear_daletoured_third, 3, inflater);
         linear_daletoured_fourth.removeAllViews();
-        createredBallMethod(linear_daletoured_fourth, 4, inflater);
         linear_daletoublue_first.removeAllViews();
-        createblueBallMethod(linear_daletoublue_first, 1, inflater);
         linear_daletoublue_secound.removeAllViews();
-        createblueBallMethod(linear_daletoublue_secound, 2, inflater);
         linear_daletoublue_third.removeAllViews();
-        createblueBallMethod(linear_daletoublue_third, 3, inflater);
+        initBallMenuBuilder();
 
         // Writes "0" directly, the same text setbetNumMoney would show with all counters at zero.
         dlt_choosered.setText("0");
@@ -592,45 +585,21 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Sorting is done in place, so the stored lists remain sorted afterwards. Each row holds a
-        // contiguous range, so sorting within rows and then joining the rows in order gives
-        // ascending numbers overall.
-        Collections.sort(redfirstList);
-        Collections.sort(redsecoundList);
-        Collections.sort(redthirdList);
-        Collections.sort(redfourthList);
-
-        Collections.sort(bluefirstList);
-        Collections.sort(bluesecoundList);
-        Collections.sort(bluethirdList);
-
-        for (int i = 0; i < redfirstList.size(); i++) {
-            sb.append(redfirstList.get(i)).append(",");
-        }
-        for (int j = 0; j < redsecoundList.size(); j++) {
-            sb.append(redsecoundList.get(j)).append(",");
-        }
-        for (int n = 0; n < redthirdList.size(); n++) {
-            sb.append(redthirdList.get(n)).append(",");
-        }
-        for (int m = 0; m < redfourthList.size(); m++) {
-            sb.append(redfourthList.get(m)).append(",");
-        }
+        // Each list is sorted in place as it is written, so the stored lists remain sorted
+        // afterwards. Each row holds a contiguous range, so sorting within rows and then joining
+        // the rows in order gives ascending numbers overall.
+        appendSortedBalls(sb, redfirstList);
+        appendSortedBalls(sb, redsecoundList);
+        appendSortedBalls(sb, redthirdList);
+        appendSortedBalls(sb, redfourthList);
 
         // Removes the comma after the last red before the separator is added.
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append("|");
 
-        for (int k = 0; k < bluefirstList.size(); k++) {
-            sb.append(bluefirstList.get(k)).append(",");
-        }
-        for (int k = 0; k < bluesecoundList.size(); k++) {
-            sb.append(bluesecoundList.get(k)).append(",");
-        }
-
-        for (int k = 0; k < bluethirdList.size(); k++) {
-            sb.append(bluethirdList.get(k)).append(",");
-        }
+        appendSortedBalls(sb, bluefirstList);
+        appendSortedBalls(sb, bluesecoundList);
+        appendSortedBalls(sb, bluethirdList);
         // Removes the trailing comma after the last blue.
         sb.deleteCharAt(sb.lastIndexOf(","));
 
@@ -638,5 +607,15 @@
 
     }
 
+    /**
+     * Sorts one row's labels in place and appends each of them to sb followed by a comma.
+     */
+    private void appendSortedBalls(StringBuilder sb, ArrayList<String> list) {
+        Collections.sort(list);
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append(",");
+        }
+    }
+
 
 }
